Checking the saved skill labels on the registration screen compares every service type with every saved label. The check runs on the main thread twice per load, once after each of the two responses, and again on every pull-to-refresh, so the cost grows with both lists multiplied together. It should grow only with the sum of the two list sizes, and the same types should still end up checked.

Today setTypeAdapter marks the saved skills with two nested index loops. The outer loop walks savedTypeDatas and the inner loop walks typeDatas. For every pair it compares typeDatas.get(i).getId() with savedTypeDatas.get(j).getLabelId() and sets selected to true on a match. No loop ever breaks, so a call always costs savedTypeDatas.size() times typeDatas.size() comparisons, each with two list lookups. The method runs on the UI thread inside both response callbacks, and initData also runs on every pull-to-refresh, so the full product is paid repeatedly. Take 12 service types and 5 saved labels: each call makes 60 comparisons. With 40 types and 20 labels it makes 800, all before the grid is rebuilt.

The saved list only tells us which ids to look for. I want to collect the saved labelIds into a HashSet once and then make one pass over typeDatas, calling setSelected(true) when the type's id is in the set. The 12 and 5 case becomes 5 insertions and 12 hash lookups, and the 40 and 20 case becomes 20 and 40. Sorting both lists and merging them would also avoid the quadratic cost. It would reorder typeDatas, though, and that list is the adapter's data, so the grid order would change. A set leaves both lists in their current order.

The ids go into a Set<Long>. saveData already puts getId() into a List<Long>, so getId is long or Long. getLabelId probably has a compatible numeric type, and I still need to check that. I cast both sides to long: the cast unboxes a wrapper and widens an int. The key type is then the same on insert and lookup, and contains compares by value. The current == compares by value when either side is primitive, which is probably the case here. If both getters return Long objects, == compares references and would miss equal ids above the boxing cache. The set then checks more accurately than before, and it never checks less. A null labelId would fail on unboxing just as a mixed == comparison fails now. The set is sized from savedTypeDatas so it does not rehash while it fills.

Everything else in setTypeAdapter stays as it is. Selection is still only ever set to true, never cleared. A type whose id has no saved label keeps whatever selected value it already had. The fresh adapter, the two-column grid and the isForce override that follow are unchanged. The doc comment above the method says it uses a nested scan over both lists, which will no longer be true, so I reword that sentence and keep the rest. The two new collection types need java.util.HashSet and java.util.Set imported next to ArrayList and List.

A test should cover both arrival orders of the two responses. If the engineer info comes first, typeDatas is still empty, nothing is marked, and the type response then marks the matches. If the type list comes first, the info response marks them. In both cases exactly the types whose ids appear among the saved labelIds must end up checked. An empty savedTypeDatas must change nothing, and a saved labelId that matches no type must be ignored without error.

@@ -45,7 +45,9 @@
 
 import java.lang.Character.UnicodeBlock;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ServerRegisterActivity extends BaseActivity<SImplePresenter, ActivityServerRegisterVerifyBinding> {
@@ -210,16 +212,19 @@
     }
 
     /**
-     * Marks each type whose id matches a saved labelId, using a nested scan over both lists. It
-     * only ever sets selected to true, then builds a fresh adapter in a two-column grid.
+     * Marks each type whose id matches a saved labelId, looking ids up in a set built once from
+     * the saved labels, so one call costs one pass over each list. It only ever sets selected to
+     * true, then builds a fresh adapter in a two-column grid.
      */
     private void setTypeAdapter() {
 
-        for (int j = 0; j < savedTypeDatas.size(); j++) {
-            for (int i = 0; i < typeDatas.size(); i++) {
-                if (typeDatas.get(i).getId() == savedTypeDatas.get(j).getLabelId()) {
-                    typeDatas.get(i).setSelected(true);
-                }
+        Set<Long> savedLabelIds = new HashSet<>(savedTypeDatas.size() * 2);
+        for (ServiceTypeBean saved : savedTypeDatas) {
+            savedLabelIds.add((long) saved.getLabelId());
+        }
+        for (ServiceTypeBean typeBean : typeDatas) {
+            if (savedLabelIds.contains((long) typeBean.getId())) {
+                typeBean.setSelected(true);
             }
         }
 
